On the address form every field (consignee, phone, detailed address, postcode) shows its small clear icon all the time, even when the field is already empty. Tapping it then does nothing useful, and the icons clutter a form that is mostly blank when adding a new address. After a clear, the cursor also does not move to the field that was just emptied, so the user has to tap it again before typing. Each clear icon should appear only while its field holds text. Tapping it should empty the field and leave the cursor there, ready for new input. This applies to both new and edited addresses.

Today setUpListener wires the four clear icons with four near-identical anonymous OnClickListener blocks. Each one only calls setText("") on its field: nameClear empties name, phoneClear empties phone, postcodeClear empties postCode and detailClear empties addressDetail. Nothing ever changes the icons' visibility, so whatever the layout declares is what the user sees for the whole life of the screen. Nothing moves focus after a clear, so the emptied field may not hold the cursor.

That is the cause of both complaints. There is no link between a field's content and its icon, and the click handler does the bare minimum. Both are behaviours of this form alone, not a general concern, so they belong here.

I want one private helper that takes a field and its icon and does three things. It sets the icon's visibility from the field's current text. It adds a TextWatcher whose afterTextChanged shows the icon when the text is non-empty and hides it otherwise. It installs the click listener that empties the field and then calls requestFocus on it. setUpListener then makes four calls, one per pair, and the four copied listener blocks go away. I prefer this to adding four more watchers next to the four existing listeners. That would make eight anonymous classes that differ only in which field they name, and it would be easy to pair a watcher with the wrong icon. With the helper, the pairing is stated once per field on a single line.

The helper needs the field and icon inside anonymous classes, so both parameters are final. TextWatcher and Editable come from android.text, next to the TextUtils import already there, so the only new imports are those two. TextWatcher requires beforeTextChanged and onTextChanged as well. I leave them empty, just as the upload callback already leaves start and finish empty.

For hiding I choose View.INVISIBLE rather than View.GONE. The icons sit at the end of their rows, and INVISIBLE keeps the space they take. The row therefore does not jump in width the moment the first character is typed or the field is cleared. GONE would be tidier if the layout were built to reflow, but I would rather not depend on how each row is arranged.

The initial state matters for edit mode. When the bundle extra "item" is present, setUpViews fills name, addressDetail, postCode and phone from addressTarget before any listener exists. The watcher is added afterwards, so it never sees those setText calls. That is why the helper reads the field's current text when it binds instead of waiting for a change. setUpListener has to run after setUpViews anyway, since it dereferences the ImageView fields that setUpViews assigns. So by bind time the prefilled text is already in place. I note this ordering next to the prefill and next to where the clear icons are looked up, so nobody moves the binding earlier later on.

A worked example for a new address: the intent has no "item" bundle, so all four fields start empty. Today all four icons are shown. With the helper, all four start invisible. Typing "1" into phone fires afterTextChanged with a length of 1, and phoneClear becomes visible. Tapping phoneClear calls phone.setText(""). That fires the watcher again with a length of 0, which hides the icon, and requestFocus leaves the cursor in phone.

A worked example for an edit: suppose addressTarget has a name and phone number but getPostcode returns null. setText(null) on an EditText leaves it empty. At bind time name and phone have text, so nameClear and phoneClear start visible, while postcodeClear starts invisible. Today postcodeClear would be shown over an empty postcode field.

Tapping an icon fires its own watcher through setText(""), so the click handler does not need to touch visibility itself. Keeping visibility in one place, the watcher, means typing, clearing, pasting and the prefill all lead to the same state. An invisible view does not receive clicks, so an empty field's icon can no longer be tapped at all. That matches what the user sees.

Nothing else on the form changes. The submit handler still reads the same fields with the same checks in the same order, and the isDefault toggle and the city picker are untouched. addressSelect is a TextView with no clear icon, so it stays out of this. Callers start the activity exactly as before, with or without the bundle, and nothing about the request sent through UserAPI.addAddress differs. The clear icons' ids and fields keep their names.

Edge cases to keep in mind: text that is only spaces counts as text, so the icon shows. That is right, because there is something to clear, even though submit treats such a field as blank. Very long input changes nothing, because only the length against zero matters. The phone rule in submit, at least 11 characters counting untrimmed text, is a separate concern that I leave alone.

A test driving the form should check several things. Each clear icon is invisible on a fresh form. Typing into a field makes only its own icon visible. Tapping an icon empties the field, hides the icon and gives the field focus. When the form opens with an "item" bundle, icons are visible exactly for the prefilled fields that are non-empty. Since the existing test already reaches this form from the address list, these checks can sit alongside it.

@@ -1,7 +1,9 @@
 package com.company.dbdr.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -76,6 +78,7 @@
 		postcodeClear= (ImageView) findViewById(R.id.add_address_postcode_clear);
 		defaultSetting = (ImageView) findViewById(R.id.add_address_default_setting);
 		
+		// Clear icons are shown or hidden from their field's text once setUpListener binds them.
 		phoneClear = (ImageView) findViewById(R.id.add_address_phone_clear);
 		nameClear = (ImageView) findViewById(R.id.add_address_consignee_clear);
 		detailClear = (ImageView) findViewById(R.id.add_address_detailed_clear);
@@ -100,40 +103,19 @@
 			addressDetail.setText(addressTarget.getAddress());
 			postCode.setText(addressTarget.getPostcode());
 			phone.setText(addressTarget.getPhone_number());
+			// The clear icons are bound after this prefill, so they start visible for the fields
+			// filled here and hidden for the ones left empty.
 		}
 		
 	}
 
 	@Override
 	void setUpListener() {
-		nameClear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				name.setText("");
-			}
-		});
-		phoneClear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				phone.setText("");
-			}
-		});
-		postcodeClear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				postCode.setText("");
-			}
-		});
-		detailClear.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				addressDetail.setText("");
-			}
-		});
+		// Each clear icon follows its own field: visible only while the field holds text.
+		bindClearButton(name, nameClear);
+		bindClearButton(phone, phoneClear);
+		bindClearButton(postCode, postcodeClear);
+		bindClearButton(addressDetail, detailClear);
 		addressSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +230,39 @@
 	private void finishActivity(){
 		finish();
 	}
+	/**
+	 * Ties a clear icon to its field. The icon is shown only while the field holds text; a tap
+	 * empties the field and leaves the cursor in it. INVISIBLE keeps the row from changing width.
+	 */
+	private void bindClearButton(final EditText field, final ImageView clear) {
+		clear.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		clear.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The watcher hides the icon once the text is gone.
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
